Reading the increment sequence of a variable iceberg order leaves part of its answer behind in the panel. Whether some increment was too long is remembered between calls, every later reading overwrites it, and validation is right only because it looks immediately afterwards. The rules for a single increment are also written out twice, once for increments followed by a dash and once for the last one, so they can drift apart. Each reading should give its complete answer by itself, under one set of rules. Accepted sequences, saved settings and error messages must stay exactly as they are.

The sequence text is read in three situations: when a model is built, when the settings are saved, and when the entry is validated. All three go through parseIncrements, which returns the list of integers and, on the side, sets the field sequenceTooManyDigits. Only validation cares about that flag, yet every reading resets it, so the panel carries state that describes whichever text happened to be parsed last.

The present code gets the right result, and I want to be clear about that. validateEntry parses the text in one condition and reads the flag in the very next branch, with nothing between them that could parse again. The weakness is that this correctness depends on the order of two neighbouring conditions. Anyone who puts a getModel call between them, or checks the flag before parsing, gets an answer about a different moment, and nothing in the types warns them. The comments have to explain the dependency in several places, which is a sign that the code does not express it.

The second weakness is inside the parser. It has a loop for pieces that are followed by a separator and then a separate block for the last piece, which has none. Both carry the length check, the stripping of leading zeros, the test for an empty remainder and the call to Integer.parseInt. Someone who changes the limit of nine characters has to remember to do it twice, and forgetting one would make a piece acceptable in the middle of a sequence and unacceptable at its end, or the reverse.

The cause of the duplication is the loop condition. The loop runs while a dash is found, so the text after the last dash can never be handled inside it. If the loop runs instead while there is text left, and a missing dash simply means that the piece extends to the end of the text, the last piece is no longer a special case. The separate handling of an empty piece disappears too, since an empty substring passes through the same steps and adds nothing.

For the side result I make parseIncrements return a small immutable holder, ParsedIncrements, with the values and the tooManyDigits flag together. The field then goes away. getModel and buildSettings take only the values, and validateEntry keeps the holder in a local variable and asks it both questions. The flag and the list it belongs to can no longer come from different texts.

I considered a separate method that only answers whether some piece is too long. That removes the field as well, but it needs its own walk over the separators, which brings back two copies of the splitting rules. I also considered throwing an exception for a long piece. That does not fit, because getModel and buildSettings today leave such a piece out and carry on with the rest, and validation has to tell an empty list apart from a list with a long piece.

Splitting with String.split would be shorter, but it takes a regular expression and has its own rule about trailing empty strings, which a reader would have to work through to see that nothing changes. The indexOf walk is already the style here, so I keep it and make it regular.

Take the text 5-03--12. Under the present lines, the loop adds 5, strips 03 to 3 and adds it, then finds the next dash exactly at the start position and moves one step on. No further dash is found, so the block after the loop adds 12. Under the new lines the pieces are 5, 03, an empty one and 12, all inside the one loop. The empty piece has nothing left after stripping and is skipped. Both give 5, 3 and 12 with no complaint about length.

Take 7-1234567890 as the second case. At present 7 is added in the loop, and the ten-character tail sets sequenceTooManyDigits in the block after it, so validation sees a list of one value and goes on to the id_increment_sequence_too_many_digits message. In the new form the tail meets the same check in the loop, the holder has the single value 7 and tooManyDigits true, and validation takes the same branch. If the text is only 1234567890, the list is empty in both forms, and the id_increment_sequence_empty message comes first. I keep that order of checks deliberately.

The length limit counts leading zeros today: 0000000005 has ten characters and is refused, although its value is 5. One could argue for stripping first, but that would accept text that is refused now, and this work is not supposed to change what is accepted. So the length check stays ahead of the stripping, and the constant MAX_INCREMENT_LENGTH has a comment that says zeros are included. Nine digits always fit an int, so the reason for the number is worth stating beside it.

The other edges fall out of the same loop. An empty text never enters it and gives an empty list with the flag false. A trailing dash, as in 5-, moves the start position to the end of the text, and the loop stops. A piece of zeros only, such as 000, is stripped to nothing and skipped, as before. A piece of nine characters or fewer that is not a number still reaches Integer.parseInt and still fails there with the same exception; the input field probably prevents that, but I do not rely on it and do not change it.

Several comments become false with the field gone and need mending: the overview at the top of the source, the description of getModel, and the remark in validateEntry about the flag being refreshed. The description of parseIncrements should now say that its answer is complete. It also uses a roundabout letter for the separator in its example; since the new code writes the dash directly, the example can show the dash as well.

For callers nothing moves. The order handler factory constructs this panel from an order, an event flag and two context objects, and that constructor is not part of this work. The parser, the holder and the zero-stripping helper are all private, so no other class can depend on their shape. The saved settings keep one increment child per parsed value, taken from the same kind of view as before, so existing saved data stays readable.

A test should pin the values that getModel hands to the order for 5-03--12, for a leading and a trailing dash, for 000, and for a nine-character and a ten-character piece placed both in the middle and at the end, since that pair is where the two old copies could have differed. For validation it should check that one long piece beside a good one is refused for its length and that a long piece alone is refused as empty. It is also worth calling getModel between two validations and expecting the same verdict. The validation cases open message windows, so they probably need a display or a stub for those.

@@ -5,8 +5,8 @@
  * defaults or from an existing order, and getModel later reads them back into a fresh
  * VariableIcebergOrder. Side changes, contract edits, focus loss and price updates from the base
  * class all flow into priceEntry so its direction, instrument and base price stay current.
- * parseIncrements is the one parser for the sequence text and leaves sequenceTooManyDigits set as
- * a side result, which validateEntry reads right after calling it. buildSettings and applySettings
+ * parseIncrements is the one parser for the sequence text; its result holds both the values and
+ * whether a piece was too long, which validateEntry checks. buildSettings and applySettings
  * save and restore side, price mode, offset ticks and the increment choice as XML, but not
  * contract or quantity.
  */
@@ -73,10 +73,10 @@
      */
     private int multiplier = 1;
     /**
-     * Set by the latest parseIncrements call when some piece had more than nine characters and was
-     * dropped; it only describes the text of that last call.
-     */
-    private boolean sequenceTooManyDigits;
+     * Longest piece of the sequence text that is parsed, leading zeros included; nine digits
+     * always fit the int range, ten may not.
+     */
+    private static final int MAX_INCREMENT_LENGTH = 9;
 
     /**
      * Being a field initializer, it exists before the constructor body runs layoutComponents,
@@ -262,8 +262,8 @@
     }
 
     /**
-     * Builds a new order from the current widget values on each call; it also reruns
-     * parseIncrements, which resets sequenceTooManyDigits.
+     * Builds a new order from the current widget values on each call; increments that are too long
+     * are left out of its sequence, and reporting them is up to validateEntry.
      */
     @Override
     public VariableIcebergOrder getModel() {
@@ -279,88 +279,64 @@
         vio.setTotalQuantity(quantityEditor.getValue() / multiplier);
         vio.setMaxRandomIncrement(maxRandomEditor.getValue());
 
-        vio.setIncrementSequence(parseIncrements(incrementSequenceField.getText()));
+        vio.setIncrementSequence(parseIncrements(incrementSequenceField.getText()).values);
 
         return vio;
     }
 
     /**
-     * Splits the text on dashChar into integers: empty pieces are skipped, leading zeros are
+     * The complete answer of one parseIncrements call: the usable values in text order, and
+     * whether some piece was dropped for being longer than MAX_INCREMENT_LENGTH.
+     */
+    private static final class ParsedIncrements {
+        private final IntListView values;
+        private final boolean tooManyDigits;
+
+        ParsedIncrements(IntListView values, boolean tooManyDigits) {
+            this.values = values;
+            this.tooManyDigits = tooManyDigits;
+        }
+    }
+
+    /**
+     * Splits the text on dashes into integers: empty pieces are skipped, leading zeros are
      * stripped, and a piece that becomes empty, such as 0 or 000, is dropped. A piece longer than
-     * nine characters is dropped and sets sequenceTooManyDigits; the length counts leading zeros
-     * too. Example with S for dashChar: 5S03SS12 gives 5, 3 and 12.
-     */
-    private IntListView parseIncrements(String sequenceString) {
-        // Reset on each call so the flag reflects only this text.
-        sequenceTooManyDigits = false;
-        final char dashChar = (char) 45;
+     * MAX_INCREMENT_LENGTH is dropped and reported in the result; the length counts leading zeros
+     * too. Example: 5-03--12 gives 5, 3 and 12.
+     */
+    private ParsedIncrements parseIncrements(String sequenceString) {
+        IntList values = new IntList();
+        boolean tooManyDigits = false;
+        int seqLimit = sequenceString.length();
         int start = 0;
-        int dash = sequenceString.indexOf(dashChar, start);
-        IntList temp = new IntList();
-        int seqLimit = sequenceString.length();
-        while (dash > -1) {
-            // A separator at the very start or right after another gives an empty piece, skipped
-            // by moving one position on.
-            if (start == dash) {
-                start++;
+        while (start < seqLimit) {
+            // The last piece has no dash after it and runs to the end of the text.
+            int dash = sequenceString.indexOf('-', start);
+            int end = (dash > -1) ? dash : seqLimit;
+            String increment = sequenceString.substring(start, end);
+            if (increment.length() > MAX_INCREMENT_LENGTH) {
+                tooManyDigits = true;
             } else {
-                String increment = sequenceString.substring(start, dash);
-                // Ten or more digits could exceed the int range, so such a piece is never parsed;
-                // nine digits always fit.
-                if (increment.length() > 9) {
-                    sequenceTooManyDigits = true;
-                    start = dash + 1;
-                } else {
-                    // Strips leading zeros; the scan starts at index 1 because index 0 is already
-                    // known to be zero.
-                    if (increment.startsWith("0")) {
-                        int firstNonZero = 1;
-                        while (firstNonZero < increment.length()
-                               && increment.charAt(firstNonZero) == '0') {
-                            firstNonZero++;
-                        }
-                        increment =
-                            increment.substring(firstNonZero);
-                    }
-                    if (increment.length() > 0) {
-                        temp.add(Integer.parseInt(increment));
-                        start = dash + 1;
-                    } else {
-                        start = dash + 1;
-                    }
+                increment = stripLeadingZeros(increment);
+                if (increment.length() > 0) {
+                    values.add(Integer.parseInt(increment));
                 }
             }
-            // Stops searching once start reaches the end, e.g. when the text ends with a
-            // separator.
-            if (start < seqLimit) {
-                dash = sequenceString.indexOf(dashChar, start);
-            } else {
-                dash = -1;
-            }
-        }
-        // Handles the last piece, which has no separator after it, with the same length and zero
-        // rules.
-        if (start < seqLimit) {
-            String increment = sequenceString.substring(start, seqLimit);
-            if (increment.length() > 9) {
-                sequenceTooManyDigits = true;
-            } else {
-                if (increment.startsWith("0")) {
-                    int firstNonZero = 1;
-                    while (firstNonZero < increment.length()
-                           && increment.charAt(firstNonZero) == '0') {
-                        firstNonZero++;
-                    }
-                    increment = increment.substring(firstNonZero);
-                }
-                if (increment.length() > 0) {
-                    temp.add(Integer.parseInt(increment));
-                } 
-            }
-        }
-
-        IntListView aint = temp.getView();
-        return aint;
+            start = end + 1;
+        }
+        return new ParsedIncrements(values.getView(), tooManyDigits);
+    }
+
+    /**
+     * Drops every leading zero, so a text of zeros only becomes empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int firstNonZero = 0;
+        while (firstNonZero < digits.length()
+               && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return digits.substring(firstNonZero);
     }
 
     /**
@@ -401,7 +377,7 @@
         node.setAttribute("maxRandom", String.valueOf(maxRandomEditor.getValue()));
         
         XmlNode parent = new XmlNode("sequenceIncrement");
-        IntListView aint = parseIncrements(incrementSequenceField.getText());
+        IntListView aint = parseIncrements(incrementSequenceField.getText()).values;
         XmlNode child;
         for (int i = 0; i < aint.size(); i++) {
             child = new XmlNode("increment");
@@ -488,16 +464,17 @@
                 errWin.showPopupTitled(this, errorTitle, true);
                 return false;
             } else if (sequenceCheckBox.isSelected()) {
-                // This parse also refreshes sequenceTooManyDigits, which the next branch reads; if
-                // every piece was too long the list is empty and the empty-sequence message wins.
-                if (parseIncrements(incrementSequenceField.getText()).size() == 0) {
+                // Both checks below read the same parse; if every piece was too long the list is
+                // empty and the empty-sequence message wins.
+                ParsedIncrements sequence = parseIncrements(incrementSequenceField.getText());
+                if (sequence.values.size() == 0) {
                     StringBuffer errorMsg = new StringBuffer();
                     errorMsg.append(Messages.getMessage("OrderEntry", "id_increment_sequence_empty"));
                     MessageWindow errWin =
                         new MessageWindow(errorMsg.toString(), true, MessageWindow.errorLevel);
                     errWin.showPopupTitled(this, errorTitle, true);
                     return false;
-                } else if (sequenceTooManyDigits) {
+                } else if (sequence.tooManyDigits) {
                     StringBuffer errorMsg = new StringBuffer();
                     errorMsg.append(Messages.getMessage("OrderEntry", "id_increment_sequence_too_many_digits"));
                     MessageWindow errWin =
